The debugging progress list always shows every contract and elevator row. Once there are many elevators, it is hard to pick out the ones that still need work. Users want to narrow the list to elevators that are not started, in progress, or complete, and to switch back to the full list.

The filtered rows must keep today's text, the same background colours and the same tap behaviour. A caller that never asks for a filter must see exactly what it sees now, including the current `setData` contract of keeping its list and leaving the refresh to the caller.

Today the adapter holds one list, `networkData`, and both `getItemCount` and `onBindViewHolder` read from it directly. `getItemCount` returns its size. `onBindViewHolder` reads `networkData.get(i)` for the text, the click target and the background. The background rule sits inline in three branches. If the parsed count equals `getNumberDebugg()` the row gets `debugginglist_bg_lv`. Otherwise zero done gets `debugginglist_bg_hong` and a positive value gets `debugginglist_bg_zi`. A negative value matches no branch. That rule already sorts every other row into complete, not started or in progress. Nothing else can use it because it is tangled up with the `setBackgroundResource` calls, so the adapter has no way to show only one of those groups.

My first step is to lift that rule into a private `statusOf(bean)`. It returns one of three public status values, `FILTER_NOT_STARTED`, `FILTER_IN_PROGRESS` or `FILTER_COMPLETE`, and a private `STATUS_UNKNOWN` for the negative case. The branches keep the same order as today, so equality still wins even at zero. The bind method then switches on that status to pick the same drawables, and its `default` case leaves the background alone, exactly as a negative value does now. The filter uses the same function. A row therefore lands in the group whose colour it shows, which is the property users will rely on when they filter.

For the filter itself I add a `FILTER_ALL` value and a public `setFilter(int)` that a screen can call from tabs or a menu. I chose to reuse the status values as filter values rather than invent a separate enum. The adapter's style is plain ints and strings, and one set of constants means "filter for complete" and "row is complete" can never drift apart. `setFilter` rebuilds the subset and calls `notifyDataSetChanged()`, because the filter changes on the adapter's own initiative and nobody else would refresh. A small `getFilter()` lets a screen restore its selection.

The delicate part is `setData`. Its current contract is that it keeps the caller's list object and does not notify. The activity probably relies on that: it passes `countDebuggingEleBeans` once and likely refills that same list and notifies later. If I copied the list, those in-place changes would silently stop appearing. So under `FILTER_ALL` a private `visibleData()` returns `networkData` itself, and `applyFilter` returns before iterating. Only when a real filter is active does the adapter show a separate `filteredData` list, rebuilt in `setData` and `setFilter`. I write that limitation into the header comment: with a filter active, in-place changes need another `setData` or `setFilter` call. `setData` still does not notify.

`getItemCount` and `onBindViewHolder` switch to `visibleData()`. The click lambda still captures the bind position `i`, but it now looks it up in `visibleData()`. That keeps it consistent with the row's text, so a tap on a filtered row opens the right elevator. The comment about the captured position needs four words of mending to say it is the shown list.

Take three beans that all have count "5": A has 5 done, B has 0 done and C has 3 done. Under present lines and under `FILTER_ALL` the list has three rows with backgrounds lv, hong and zi. Tapping the third row opens C's `contractEleNo`. After `setFilter(FILTER_IN_PROGRESS)`, `filteredData` holds only C and `getItemCount` returns 1. Position 0 shows "调试进度  3/5" on the zi background, and tapping it opens C. A fourth bean D with count "4" and -1 done has status unknown. Of the four public filter values, it appears only under `FILTER_ALL`, where its background stays whatever the recycled view had, as today.

On edge cases, a non-numeric count still throws `NumberFormatException` from `Integer.parseInt`. It now does so from `statusOf`, and therefore also from `setFilter` and from `setData` while a filter is active. I keep that rather than quietly reclassifying bad data, because the task asks for the same results and exceptions as today. Under `FILTER_ALL` nothing is parsed until bind, which matches current behaviour. An unknown filter value other than -1, the value of `STATUS_UNKNOWN`, simply yields an empty list, since no status equals it. A count of "0" with 0 done classifies as complete, not as not started, matching the lv colour.

A test should pin down three things. First, with no filter set, `getItemCount` tracks in-place additions to the caller's list without another `setData`. Second, each filter returns exactly the rows whose background it would choose, including the zero-count case under complete. Third, of the four public filter values, rows with negative progress appear only under `FILTER_ALL`. A click test on a filtered adapter should confirm the intent extra carries the filtered row's `contractEleNo` and not the unfiltered list's entry at the same index.

Nothing about the layout, the text formats or the extra key "contractEleNo" changes. The caller in the activity constructs the adapter and calls `setData` exactly as before and gets identical output. Filtering only begins once some screen chooses to call `setFilter`.

@@ -3,7 +3,9 @@
  * numberDebugg over count and choosing a background for the progress text by comparing the two.
  * Tapping a row opens BluetoothDebugPageActivity with that bean's contractEleNo under the extra
  * key "contractEleNo". Data is replaced through setData, which keeps the caller's list and does
- * not refresh, so the caller must notify afterwards.
+ * not refresh, so the caller must notify afterwards. setFilter narrows the shown rows to one
+ * progress status and refreshes by itself; while a filter other than FILTER_ALL is active the
+ * subset is rebuilt only in setData and setFilter, so in-place list changes need one of them again.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.adapter;
 
@@ -23,7 +25,15 @@
 import java.util.List;
 
 public class DebugAcquisitionAdapter extends RecyclerView.Adapter<DebugAcquisitionAdapter.VH> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NOT_STARTED = 1;
+    public static final int FILTER_IN_PROGRESS = 2;
+    public static final int FILTER_COMPLETE = 3;
+    private static final int STATUS_UNKNOWN = -1;
+
     List<CountDebuggingEleBean> networkData = new ArrayList<>();
+    private List<CountDebuggingEleBean> filteredData = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Activity activity;
 
     public DebugAcquisitionAdapter(Activity activity) {
@@ -32,7 +42,44 @@
 
     public void setData(List<CountDebuggingEleBean> networkData){
         this.networkData = networkData;
+        applyFilter();
+    }
 
+    public void setFilter(int filter){
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    private void applyFilter(){
+        filteredData = new ArrayList<>();
+        if (filter == FILTER_ALL){
+            return;
+        }
+        for (CountDebuggingEleBean bean : networkData){
+            if (statusOf(bean) == filter){
+                filteredData.add(bean);
+            }
+        }
+    }
+
+    private List<CountDebuggingEleBean> visibleData(){
+        return filter == FILTER_ALL ? networkData : filteredData;
+    }
+
+    private int statusOf(CountDebuggingEleBean bean){
+        if (Integer.parseInt(bean.getCount()) == bean.getNumberDebugg()){
+            return FILTER_COMPLETE;
+        }else if(bean.getNumberDebugg() == 0){
+            return FILTER_NOT_STARTED;
+        }else if (bean.getNumberDebugg() > 0){
+            return FILTER_IN_PROGRESS;
+        }
+        return STATUS_UNKNOWN;
     }
 
     @Override
@@ -43,12 +90,13 @@
 
     @Override
     public void onBindViewHolder(VH vh, int i) {
-        vh.tv_contractEleNo.setText("合同号-梯号:" +networkData.get(i).getContractEleNo());
-        vh.tv_size.setText("调试进度  "+  networkData.get(i).getNumberDebugg() + "/" + networkData.get(i).getCount());
+        CountDebuggingEleBean bean = visibleData().get(i);
+        vh.tv_contractEleNo.setText("合同号-梯号:" +bean.getContractEleNo());
+        vh.tv_size.setText("调试进度  "+  bean.getNumberDebugg() + "/" + bean.getCount());
         // The lambda captures the bind position i, so it opens the bean that sat at that position
-        // when the row was bound.
+        // of the shown list when the row was bound.
         vh.itemView.setOnClickListener(v -> {
-            activity.startActivity(new Intent(activity, BluetoothDebugPageActivity.class).putExtra("contractEleNo",networkData.get(i).getContractEleNo()));
+            activity.startActivity(new Intent(activity, BluetoothDebugPageActivity.class).putExtra("contractEleNo",visibleData().get(i).getContractEleNo()));
         });
 
         // count is a string parsed as a decimal integer; a non-numeric count throws
@@ -57,18 +105,24 @@
         // debugginglist_bg_zi. Equality wins even at zero, so "0" with 0 done gets
         // debugginglist_bg_lv. A negative done value matches no branch, and the view keeps the
         // background from its previous bind.
-        if (Integer.parseInt(networkData.get(i).getCount()) == networkData.get(i).getNumberDebugg()){
-            vh.tv_size.setBackgroundResource(R.drawable.debugginglist_bg_lv);
-        }else if(networkData.get(i).getNumberDebugg() == 0){
-            vh.tv_size.setBackgroundResource(R.drawable.debugginglist_bg_hong);
-        }else if (networkData.get(i).getNumberDebugg() > 0){
-            vh.tv_size.setBackgroundResource(R.drawable.debugginglist_bg_zi);
+        switch (statusOf(bean)){
+            case FILTER_COMPLETE:
+                vh.tv_size.setBackgroundResource(R.drawable.debugginglist_bg_lv);
+                break;
+            case FILTER_NOT_STARTED:
+                vh.tv_size.setBackgroundResource(R.drawable.debugginglist_bg_hong);
+                break;
+            case FILTER_IN_PROGRESS:
+                vh.tv_size.setBackgroundResource(R.drawable.debugginglist_bg_zi);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return networkData.size();
+        return visibleData().size();
     }
 
     public class VH extends RecyclerView.ViewHolder {
